Every accessor in SpUtils repeats how it opens the start-up flags file and the config file. That is eight repeated lookups of the file name and context. One mistyped constant would silently send a flag or setting to the wrong file. Each file should be opened in exactly one place, as login_info already is, with no change in behaviour.

The login_info file already has a single entry point, loginInfo(), which pairs the file name with Utils.getContext(). The other two files have none. Both getFirstBoolean overloads and putFirstBoolean each spell out getSp(Utils.getContext(), FILE_FIRST). All five config accessors, putInt, getInt, putString, getString and putBoolean, each spell out getSp(context, FILE_CONFIG). Nothing ties a given accessor to its file except that copied expression. Swapping FILE_FIRST for FILE_CONFIG in one of them would still compile and would quietly split a flag across two files.

I follow the pattern loginInfo() sets. A private firstFlags() opens "first" through Utils.getContext(). A private config(Context) opens "config" through the context the caller passes, so the split that the putInt comment describes stays explicit and that comment stays true. I also make the one-argument getFirstBoolean delegate to the two-argument overload with false, the same way getLoginInfoStr(key) delegates with "". The "absent means false" default then sits in one call rather than in a second copy of the lookup. I considered folding the config methods into a single generic put, but their names and signatures are public and callers use them directly, so they keep their shape.

Nothing observable changes. The file names, modes, keys, defaults and the use of apply are all the same, and every public signature is untouched. Calls such as SpUtils.putInt(Utils.getContext(), "verCode", …) and SpUtils.getFirstBoolean("firstOpen", true) keep compiling and reading the same files. A test should pin down two things: an unwritten "isLogin" still reads false through both overloads, and a "verName" written with putString still comes back from getString.

Here is an example. getFirstBoolean("isLogin") on a fresh install returns false today through getBoolean(key, false). After the change it returns false through getFirstBoolean(key, false), which performs the same getBoolean call on the same file. getInt(ctx, "verCode") with no stored value returns 0 today and still returns 0, because config(ctx) resolves to the same private "config" file.

@@ -31,6 +31,14 @@
 
     private static SharedPreferences loginInfo() {
         return getSp(Utils.getContext(), FILE_LOGIN_INFO);
+    }
+
+    private static SharedPreferences firstFlags() {
+        return getSp(Utils.getContext(), FILE_FIRST);
+    }
+
+    private static SharedPreferences config(Context context) {
+        return getSp(context, FILE_CONFIG);
     }
 
     /**
@@ -92,45 +100,45 @@
      * 没有值时返回false
      */
     public static boolean getFirstBoolean(String key) {
-        return getSp(Utils.getContext(), FILE_FIRST).getBoolean(key, false);
+        return getFirstBoolean(key, false);
     }
 
     public static boolean getFirstBoolean(String key, boolean defValue) {
         // Pass true for flags that must read as on before their first write.
-        return getSp(Utils.getContext(), FILE_FIRST).getBoolean(key, defValue);
+        return firstFlags().getBoolean(key, defValue);
     }
 
     public static void putFirstBoolean(String key, boolean value) {
-        getSp(Utils.getContext(), FILE_FIRST).edit().putBoolean(key, value).apply();
+        firstFlags().edit().putBoolean(key, value).apply();
     }
 
     /**
      * The config file is reached through the caller's context rather than Utils.getContext.
      */
     public static void putInt(Context context, String key, int value) {
-        getSp(context, FILE_CONFIG).edit().putInt(key, value).apply();
+        config(context).edit().putInt(key, value).apply();
     }
 
     /**
      * 没有值时返回0
      */
     public static int getInt(Context context, String key) {
-        return getSp(context, FILE_CONFIG).getInt(key, 0);
+        return config(context).getInt(key, 0);
     }
 
     public static void putString(Context context, String key, String value) {
-        getSp(context, FILE_CONFIG).edit().putString(key, value).apply();
+        config(context).edit().putString(key, value).apply();
     }
 
     /**
      * 没有值时返回""
      */
     public static String getString(Context context, String key) {
-        return getSp(context, FILE_CONFIG).getString(key, "");
+        return config(context).getString(key, "");
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        getSp(context, FILE_CONFIG).edit().putBoolean(key, value).apply();
+        config(context).edit().putBoolean(key, value).apply();
     }
 
     /**
